User entities are built on a database or network thread and then read on the UI thread and by observers. Today nothing in the class guarantees that another thread sees the constructor's values. Readers depend on every hand-off being synchronized, or on defensive copies, and an unsafe hand-off could expose default values such as 0 or null. The twelve account and profile values never change after construction, so they should be safely readable from any thread without locking. The seven public flags should keep working exactly as now, and their cross-thread behaviour should be documented honestly.

The class is a plain holder. One constructor assigns nineteen values, and the getters read them back. Twelve of the fields are private: mUserId, mEmail, mName, mIntroduction, mPath, mLevel, mActivityPoint, mWaoCash, mAge, mSex, mProvider and mAuthToken. No method writes them after the constructor, so in practice they are constant for the object's lifetime. The seven Boolean flags are declared public on a single line, and callers may reassign them.

The class is used on several threads. It is read in activity code, in fragments and in a LiveData-style onChanged callback, and it is written out by a DAO that builds an Object array from the notification getters. Those instances are probably produced on a background thread and consumed elsewhere. Under the Java memory model, a plain non-final field written in a constructor has no visibility guarantee. If the reference reaches another thread through a data race, the reader may see the default value instead of the constructor's value.

Take an entity built with age 31 and activity point 25. If another thread reads it without a happens-before edge, it may legally see getAge() return 0, getActivityPoint() return 0 and getUserId() return null. LiveData and handler posts do provide that edge, so the common paths are probably fine. But the class itself promises nothing, so any new path has to be either synchronized or copied. That cost of copying or locking on every hand-off is what I want to remove.

The cheapest fix is to declare the twelve private fields final. Final field semantics guarantee that any thread which obtains a reference to the fully constructed object sees the values written in the constructor, even through a race. This holds as long as the constructor does not leak this. Here the constructor only assigns parameters to fields, so nothing escapes. Reads stay plain field loads with no volatile barrier, so the getters cost exactly what they cost today.

I considered making the fields volatile instead, or synchronizing the getters. Both are wrong for this class. The values never change, so a barrier on every read buys nothing and slows every getter call. Synchronized getters would also contend on the UI thread. Final is the construct the language provides for this case.

The seven public Boolean flags cannot become final. The class documents that callers may reassign them and that the getters then report the new value, and other code may rely on that. I also will not make them volatile. That would change field modifiers that outside code compiles against, and it would add a barrier to every read of a notification setting. Instead I document their limitation: a reassignment is only guaranteed visible to another thread if the write and the read are ordered by some synchronization.

There is a subtle point for the flags. Their initial constructor values still benefit from the final fields in one respect. Freezing on the final fields at the end of the constructor orders the earlier constructor writes for readers that reach the object through those final fields. However, a plain non-final field read directly is not formally covered. The honest documentation is therefore that the flags carry no cross-thread guarantee of their own. I say exactly that in the field comment and do not overclaim.

The field declarations change in one contiguous block. I also need to mend the comments that describe the class's guarantees. The header says the private fields "have no setters, so they keep their constructor values". That is still true, but it should now state that they are final and safely published. The Boolean block comment gains the visibility caveat. The constructor comment should note that it assigns each final field exactly once and does not let the object escape, since the guarantee depends on that. The getSuspension comment, which already explains that it returns the public field directly, should mention that a reassignment on another thread is not guaranteed to be seen without synchronization.

Compatibility is unaffected for callers. No name, type or signature changes. Every getter returns the same type and value, and the constructor takes the same nineteen positional arguments in the same order. The construction in the profile input and sign-in activities compiles unchanged. The profile screen's use of getProvider(), getEmail(), getName(), getAge(), getSex() and getPath() is untouched, and so are the DAO's use of the notification getters and the test assertions on age, activity point and the follow and comment flags.

One risk remains to check. Could anything write these private fields reflectively, such as a deserializer that populates objects field by field? The class has no no-argument constructor, so the usual reflective mappers probably cannot instantiate it, and the DAO probably builds instances through this constructor. That is worth confirming once. Android's runtime does allow reflective writes to final instance fields when accessibility is overridden, but such writes lose the publication guarantee, so the comment should not encourage them.

Null handling does not change. A null String stays null, and a null Boolean stays null and still throws on unboxing, as the existing comment warns. Making a reference field final fixes which object it refers to; it does not forbid that reference from being null. The ints keep their primitive semantics.

A test should pin down two things. First, every constructor argument is still returned by its getter. The existing test already covers several of these, and it is worth extending to all twelve final values with distinct inputs, so that a misassignment surfaces. Second, the fields are final. That is best checked reflectively, by asserting that Modifier.isFinal holds for each private field and that the seven public flags stay non-final and public, so nobody later tightens the flags and breaks callers that assign them. A true concurrency test for racy publication would be flaky and is not worth writing. The guarantee comes from the language rule, not from observed behaviour.

Performance on the hot read paths is unchanged or slightly better. Getters remain single field loads. More importantly, code that passes a user entity between threads no longer needs to wrap it, lock around it or clone it to be correct about the twelve fixed values, and that is the cost this change removes. The flags keep today's behaviour and are now clearly documented as needing external ordering when reassigned across threads.

@@ -1,30 +1,35 @@
 /*
  * Holds one user's account, profile, point and notification-setting values as a plain object that
- * is filled once by the constructor and read back through getters. The twelve private fields have
- * no setters, so they keep their constructor values for the object's lifetime. The seven Boolean
- * flags are public, so any caller can reassign them, and the matching getters then return the new
- * values.
+ * is filled once by the constructor and read back through getters. The twelve private fields are
+ * final and have no setters, so they keep their constructor values for the object's lifetime, and
+ * final field semantics guarantee that any thread which obtains a reference to a constructed
+ * instance sees those values without locking, copying or a volatile read. The seven Boolean flags
+ * are public, so any caller can reassign them, and the matching getters then return the new
+ * values; they carry no cross-thread visibility guarantee of their own.
  */
 package com.alvalix.wao.db.entity;
 
 public class UserEntity2 {
 
-    private String mUserId;
-    private String mEmail;
-    private String mName;
-    private String mIntroduction;
-    private String mPath;
-    private int mLevel;
-    private int mActivityPoint;
-    private int mWaoCash;
-    private int mAge;
-    private int mSex;
-    private String mProvider;
-    private String mAuthToken;
+    private final String mUserId;
+    private final String mEmail;
+    private final String mName;
+    private final String mIntroduction;
+    private final String mPath;
+    private final int mLevel;
+    private final int mActivityPoint;
+    private final int mWaoCash;
+    private final int mAge;
+    private final int mSex;
+    private final String mProvider;
+    private final String mAuthToken;
     /**
      * These flags are boxed Boolean rather than boolean, so each one holds null when null was
      * passed in; unboxing such a getter result into a boolean, or using it in an if, throws
      * NullPointerException.
+     * They are neither final nor volatile, so callers may keep reassigning them and reads stay
+     * plain field loads; a value assigned on one thread is only guaranteed visible to a reader on
+     * another thread when the write and the read are ordered by some synchronization.
      */
     public Boolean mSuspension, mNotificationFollow, mNotificationComment, mNotificationMessage, mNotificationCertification, mNotificationApp, mNotificationTutorial;
 
@@ -32,6 +37,8 @@
      * All nineteen arguments are positional, and many share a type (seven Strings, five ints,
      * seven Booleans), so swapping two of them, such as age and sex, still compiles and stores
      * each value in the wrong field; nothing is checked or defaulted.
+     * Each final field is assigned exactly once here and the constructor does not let the object
+     * escape before it returns, which is what makes those fields safely published.
      */
     public UserEntity2(String userId, String email, String name, String introduction, String path, int level, int activityPoint, int waoCash, int age, int sex, String provider, String authToken, Boolean suspension, Boolean notificationFollow, Boolean notificationComment, Boolean notificationMessage, Boolean notificationCertification, Boolean notificationApp, Boolean notificationTutorial) {
         mUserId = userId;
@@ -107,7 +114,8 @@
 
     /**
      * This returns the public field directly, so a value assigned to mSuspension after
-     * construction is what this getter reports.
+     * construction is what this getter reports. A reassignment made on another thread is not
+     * guaranteed to be seen here unless that thread and this one synchronize.
      */
     public Boolean getSuspension() {
         return mSuspension;
